Once a series' marker shape has been changed, there is no direct way to put it back. The normal shape depends on the series index and the graph type, and only the XML writer knows that rule, so callers have to guess the code. Let callers restore one series to its default marker shape, so that it no longer counts as customized when saved. XML output must stay the same.

The default marker shape is knowledge that exists today only as conditions inside the XML writing loop. Indexes 0 to 5 are compared with the `markerShape` table, later ones with `markerShapeAfterSix`, and graph types 89 and 91 override both with `bubbleMarkerShape`. A caller can set a shape through a call that ends in `m_pfj.setMarkerShape(_getID(series), shape)`, but to undo that it has to supply the right code itself, and nothing tells it which code that is. The fill color tool already works with a selected series on a `Series` object, so a per-series operation suits the way this class is used.

I want the rule in one private helper, `_getDefaultMarkerShape`, with a public `resetMarkerShape(int series)` built on it. Writing the rule out a second time for the reset would be quicker, but the two copies could drift, and then a reset series would still be saved as customized. So the writer asks the same helper. The two nested tests collapse into a single comparison of the current shape with the default. I leave `UISeries` alone, because adding a method there would force any other implementer to change, and the method's comment says that it stands outside that interface.

Take series 3 in a graph whose type is neither 89 nor 91, with shape 1 set on it. The present lines write `markerShape` because index 3 expects 4, and the new comparison of 1 with 4 still does. After a reset the shape is 4 and the property is left out. For series 0 in graph type 91 with shape 5, the property is written both before and after the change, since 5 is not 2. A reset stores 2 there, and the property is then skipped. For every index and graph type the property is written in the same cases as before.

The reset has to reject a bad index exactly as the setter does. `_getID(series)` is the first argument of the engine call, and Java evaluates arguments left to right, so its `SeriesOutOfRangeException` comes before the helper can index the table with, say, -1. The default follows the graph type at the moment of the call. If a series is reset in type 89 and the graph then changes to an ordinary type, the stored 2 is judged by the ordinary rule, just as an explicitly set 2 already is. I keep that behavior, because tracking a "use default" state would need more than a stored shape code.

Tests should reset a customized series at index 3, at index 5 and 6 on either side of the table's end, and at index 0 in types 89 and 91, then check both the resulting shape and that the non-`all` XML carries no `markerShape` for it. They should also pin that customized shapes are still written, that the `all` form always includes the property, and that an index of -1 or one past the last series throws. The reset touches only the marker shape; marker type, colors and line width are separate properties and outside this request.

@@ -258,6 +258,28 @@
         }
 
         m_pfj.setMarkerShape(_getID(series), shape);
+    }
+
+    /**
+     * Puts one series back to the marker shape that getXML treats as its default for the current
+     * graph type. Not part of UISeries.
+     */
+    public void resetMarkerShape(int series)
+        throws SeriesOutOfRangeException {
+        // _getID runs first, so a bad index throws before the default is looked up.
+        m_pfj.setMarkerShape(_getID(series), _getDefaultMarkerShape(series));
+    }
+
+    /**
+     * Graph types 89 and 91 use one shape for every series; otherwise the index decides.
+     */
+    private int _getDefaultMarkerShape(int series) {
+        int graphType = m_graph.getGraphType();
+
+        if (graphType == 89 || graphType == 91)
+            return bubbleMarkerShape;
+
+        return (series < 6) ? markerShape[series] : markerShapeAfterSix;
     }
 
     public int getMarkerType(int series)
@@ -470,27 +492,9 @@
                 int shape = getMarkerShape(index);
                 if (all)
                     seriesNode.addProperty("markerShape", convertMarkerShapeToString(shape));
-                else {
-                    // Indexes 0 to 5 expect markerShape[index] and later ones expect 1; for
-                    // example index 3 with shape 4 is skipped but index 3 with shape 1 is written,
-                    // except in graph types 89 and 91.
-                    if (((index < 6) && (shape != markerShape[index])) 
-                        || ((index >= 6) && (shape != markerShapeAfterSix)))
-                    {
-                        if (m_graph.getGraphType() != 89 && m_graph.getGraphType() != 91) {
-                            seriesNode.addProperty("markerShape", convertMarkerShapeToString(shape));
-                            addedSeriesNode = true;
-                        }
-                    }
-
-                    // In graph types 89 and 91 every index expects bubbleMarkerShape (2), so shape
-                    // 2 is not written even on index 0, whose usual default is 1.
-                    if ((m_graph.getGraphType() == 89) || (m_graph.getGraphType() == 91)) {
-                        if (shape != bubbleMarkerShape) {
-                            seriesNode.addProperty("markerShape", convertMarkerShapeToString(shape));
-                            addedSeriesNode = true;
-                        }
-                    }
+                else if (shape != _getDefaultMarkerShape(index)) {
+                    seriesNode.addProperty("markerShape", convertMarkerShapeToString(shape));
+                    addedSeriesNode = true;
                 }
 
                 int lineWidth = getLineWidth(index);
